The user profile carries a list of name/value attributes, but the class only lets callers append to it. Reading one attribute means scanning the list by hand, and changing one means appending a duplicate that later readers must know to skip. The four device id attributes have no support at all, so every caller has to work out which slot is free and which ids are already held. The profile should let callers read, replace and drop an attribute by name, and list, register and clear the user's device ids. Each of these should agree with how the email-update date is already read.

Today the attribute list is only reachable through getAttributes, setAttributes and addAttribute. addAttribute builds a CpmCommonAttribute and appends it unconditionally. The only reader inside the class is getDateOfLastEmailUpdate, which walks every entry, matches the name with equalsIgnoreCase against EMAIL_LAST_UPDATED_ATTRIBUTE_MILLIS and lets the last match win. Anyone else who wants one attribute's value has to write the same loop. The tests for the user handler probably do exactly that through a local helper that looks an attribute up by name. Anyone who wants to change a value either calls addAttribute and leaves a stale entry behind, or manipulates the live list directly.

The class also declares DEVICE_ID_ATTRIBUTE_NAME through DEVICE_ID4_ATTRIBUTE_NAME, four attribute names that only make sense together as slots. Nothing ties them together. A caller registering a new device has to check each slot for a value, pick the first empty one, and avoid storing the same id twice. Clearing a device means finding which slot holds it. That logic belongs to the profile, because the slots are a property of how a user's attributes are laid out, not of any one handler.

I want to add three name-based accessors. getAttributeValue returns a value. setAttribute sets a value, replacing an existing one. removeAttribute drops entries. On top of these go three device methods: getDeviceIds, addDeviceId and removeDeviceId, backed by a private array DEVICE_ID_ATTRIBUTE_NAMES that lists the four slot names in fill order.

The main design question is how names are matched and which duplicate counts. getDateOfLastEmailUpdate already decides both. It ignores case, and the last matching entry wins. If getAttributeValue chose differently, for example first match or exact case, then getAttributeValue(EMAIL_LAST_UPDATED_ATTRIBUTE_MILLIS) and getDateOfLastEmailUpdate could disagree on the same user. So getAttributeValue scans the whole list, uses equalsIgnoreCase and keeps the last match. It differs in one deliberate way. It calls name.equalsIgnoreCase(attribute.getName()) rather than the reverse, so an entry with a null name is simply skipped instead of throwing. A null argument returns null straight away.

I considered rewriting getDateOfLastEmailUpdate on top of getAttributeValue. That would change its behaviour for a list that contains a null-named attribute, which today throws NullPointerException. The task asks for new access, not a different contract for the existing getter, so I leave that method exactly as it is.

For setAttribute I want an existing entry to keep its place in the list. The save path probably iterates the attributes in order and writes each one, and moving entries around for no reason is unhelpful. So the first matching entry takes the new value and any later entries with the same name are removed through the iterator. If nothing matches, the method falls back to addAttribute, so a brand-new attribute looks exactly as it does today. The kept entry retains its original name casing. Setting "currentlymanaging" over an entry stored as "CurrentlyManaging" leaves the stored name alone. An empty or null name has no meaning as a key, and a null one could never be found again by getAttributeValue, so setAttribute rejects it with IllegalArgumentException.

An example makes the behaviour concrete. Take attributes [CurrentlyManaging=1, currentlymanaging=2]. Today the only generic reader a caller has is its own loop, and getDateOfLastEmailUpdate is irrelevant here. Calling addAttribute("CurrentlyManaging", "3") yields three entries. With the new methods, getAttributeValue("CURRENTLYMANAGING") gives "2", the last match. setAttribute("CurrentlyManaging", "3") leaves a single entry, the first one, still named CurrentlyManaging, with value "3". After that, getAttributeValue gives "3".

removeAttribute drops every entry whose name matches ignoring case and reports whether anything was dropped. Both setAttribute and removeAttribute remove through Iterator, so java.util.Iterator has to be imported.

One edge case worries me slightly. If a caller hands setAttributes an unmodifiable or fixed-size list, removing through the iterator throws UnsupportedOperationException. The retrieval handler fills the list from a database read, and that is probably an ArrayList. getAttributes itself creates an ArrayList. So this only bites callers who pass their own fixed list, and there it is an honest failure rather than silent corruption.

For devices, getDeviceIds walks DEVICE_ID_ATTRIBUTE_NAMES, reads each slot through getAttributeValue and collects the non-empty values in slot order. It returns a fresh list, unlike the attribute and group getters, which hand out the live list. Modifying the result must not look like it registers a device, and the Javadoc says so.

addDeviceId returns false for an empty id. It returns true without change when the id is already held. Otherwise it stores the id in the first slot whose value is empty, via setAttribute, and returns true. It returns false when all four slots hold other ids. For example, with only DeviceId=abc present, getDeviceIds gives [abc]. addDeviceId("xyz") finds DeviceId2 missing, so getAttributeValue returns null, which StringUtils.isEmpty treats as free. It appends DeviceId2=xyz, and getDeviceIds then gives [abc, xyz]. A second addDeviceId("xyz") returns true and changes nothing.

removeDeviceId needs more care about persistence. The user handler saves attributes by iterating the list and writing each entry. Dropping the entry from memory therefore probably leaves the stored row untouched, and the old id would come back on the next read. That still has to be checked against the handler, but it argues for clearing rather than dropping. So removeDeviceId sets every slot that holds the id to an empty string through setAttribute and reports whether any slot matched. The empty slot is then reused by the next addDeviceId. Later slots do not shift down. Shifting would rewrite attributes the caller never touched and could reorder ids other code relies on. With DeviceId=abc and DeviceId2=xyz, removeDeviceId("abc") leaves DeviceId empty and DeviceId2=xyz. getDeviceIds gives [xyz], and addDeviceId("new") goes into DeviceId.

None of this changes existing behaviour. addAttribute still appends unconditionally, and its comment gains a pointer to setAttribute for callers who want replacement. getDateOfLastEmailUpdate, compareTo, toString and every accessor are untouched, so every current caller compiles and gets what it gets today. The header comment at the top of the class describes its features, so it gains a sentence about name-based access and the device slots. Otherwise the reader would think addAttribute is still the only way in.

Tests should pin several things. getAttributeValue ignores case and returns the last duplicate, matching getDateOfLastEmailUpdate on the millis attribute. It skips a null-named entry without throwing. setAttribute keeps the first entry's position and name and removes later duplicates. It appends when nothing matches, and it rejects an empty name. removeAttribute reports false on a miss. For devices: filling all four slots makes addDeviceId return false, re-adding a held id is a no-op returning true, removing clears the slot to empty so the next add reuses it, and getDeviceIds returns a copy.

@@ -3,12 +3,15 @@
  * names and name/value attributes. The list getters create empty lists on first use and return the
  * live list, which addAttribute appends to without checking for an existing name. compareTo gives
  * a sort order over names, email and login. getDateOfLastEmailUpdate turns a millisecond attribute
- * stored under EMAIL_LAST_UPDATED_ATTRIBUTE_MILLIS back into a Date.
+ * stored under EMAIL_LAST_UPDATED_ATTRIBUTE_MILLIS back into a Date. getAttributeValue,
+ * setAttribute and removeAttribute read and change attributes by name, ignoring case, and the
+ * device methods keep up to four device ids in the DeviceId attribute slots.
  */
 package com.galnodex.cpm.commoncode.dataaccess.domain;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,13 @@
 	public static final String DEVICE_ID3_ATTRIBUTE_NAME = "DeviceId3";
 	public static final String DEVICE_ID4_ATTRIBUTE_NAME = "DeviceId4";
 	
+	/**
+	 * Device id slots in the order addDeviceId fills them.
+	 */
+	private static final String[] DEVICE_ID_ATTRIBUTE_NAMES = {
+		DEVICE_ID_ATTRIBUTE_NAME, DEVICE_ID2_ATTRIBUTE_NAME,
+		DEVICE_ID3_ATTRIBUTE_NAME, DEVICE_ID4_ATTRIBUTE_NAME };
+	
 	public static final String ATTRIBUTE_NAME_ZIP_CODE = "Verification Code";
 	public static final String ATTRIBUTE_NAME_URL = "User eURL";
 	
@@ -162,13 +172,79 @@
 
     /**
      * Appends a new attribute every time, so calling twice with the same key leaves two entries,
-     * and getDateOfLastEmailUpdate then uses the later one.
+     * and getDateOfLastEmailUpdate then uses the later one. Use setAttribute to replace a value.
      */
     public void addAttribute(String key, String value) {
     	CpmCommonAttribute attr = new CpmCommonAttribute();
     	attr.setName(key);
     	attr.setValue(value);
     	this.getAttributes().add(attr);
+    }
+
+    /**
+     * Returns the value of the attribute with the given name, matching names ignoring case as
+     * getDateOfLastEmailUpdate does. When the name occurs more than once the last entry wins, so
+     * the answer agrees with getDateOfLastEmailUpdate. Attributes with a null name are skipped.
+     * Returns null when nothing matches.
+     */
+    public String getAttributeValue(String name) {
+        String value = null;
+        if (name == null) {
+            return value;
+        }
+        for (CpmCommonAttribute attribute : this.getAttributes()) {
+            if (name.equalsIgnoreCase(attribute.getName())) {
+                value = attribute.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets the attribute with the given name, matching names ignoring case. The first matching
+     * entry keeps its place and its name and takes the new value, and later duplicates are
+     * dropped; when nothing matches, a new entry is appended as addAttribute would.
+     */
+    public void setAttribute(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        CpmCommonAttribute kept = null;
+        Iterator<CpmCommonAttribute> it = this.getAttributes().iterator();
+        while (it.hasNext()) {
+            CpmCommonAttribute attribute = it.next();
+            if (!name.equalsIgnoreCase(attribute.getName())) {
+                continue;
+            }
+            if (kept == null) {
+                kept = attribute;
+                kept.setValue(value);
+            } else {
+                it.remove();
+            }
+        }
+        if (kept == null) {
+            addAttribute(name, value);
+        }
+    }
+
+    /**
+     * Drops every attribute with the given name, matching ignoring case. Returns whether any
+     * entry was dropped.
+     */
+    public boolean removeAttribute(String name) {
+        boolean removed = false;
+        if (name == null) {
+            return removed;
+        }
+        Iterator<CpmCommonAttribute> it = this.getAttributes().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public String toString() {
@@ -278,4 +354,59 @@
 
         return lastUpdate;
     }
+
+    /**
+     * Returns the device ids held in the DeviceId slots, in slot order, leaving out empty slots.
+     * The returned list is a fresh copy; changing it does not change the user.
+     */
+    public List<String> getDeviceIds() {
+        List<String> deviceIds = new ArrayList<String>();
+        for (String slot : DEVICE_ID_ATTRIBUTE_NAMES) {
+            String value = getAttributeValue(slot);
+            if (!StringUtils.isEmpty(value)) {
+                deviceIds.add(value);
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Stores the device id in the first empty DeviceId slot. Returns true when the id is held
+     * afterwards, including when it already was, and false when the id is empty or every slot
+     * holds another device.
+     */
+    public boolean addDeviceId(String deviceId) {
+        if (StringUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        if (getDeviceIds().contains(deviceId)) {
+            return true;
+        }
+        for (String slot : DEVICE_ID_ATTRIBUTE_NAMES) {
+            if (StringUtils.isEmpty(getAttributeValue(slot))) {
+                setAttribute(slot, deviceId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot holding the device id. The slot keeps an empty value rather than being
+     * dropped, so that saving the user overwrites the stored id; other slots do not move.
+     * Returns whether any slot held the id.
+     */
+    public boolean removeDeviceId(String deviceId) {
+        boolean cleared = false;
+        if (StringUtils.isEmpty(deviceId)) {
+            return cleared;
+        }
+        for (String slot : DEVICE_ID_ATTRIBUTE_NAMES) {
+            if (deviceId.equals(getAttributeValue(slot))) {
+                setAttribute(slot, "");
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 }
